When the OneTrust consent SDK fails to start, for example because the device is offline at launch, the app discards the outcome. No screen can tell whether consent is still starting, ready or failed, and nothing can start it again before the next process launch. Code that holds the application object should be able to read the current outcome of the consent start. It should also be able to ask to be told once when that outcome is known, and start consent again after a failure. What happens at launch should stay as it is.

The gap is in `OneTrustCallback`. It implements both `onSuccess` and `onFailure` as `= Unit`, and its own comment says that a failed OneTrust start goes unreported. `initOneTrust` passes a fresh `OneTrustCallback()` to `startSDK` and keeps nothing from it. Whatever the SDK reports is therefore lost as soon as it arrives, and the rest of the program cannot distinguish success from failure.

This matters because the start depends on `oneTrustDomain` and `oneTrustIdentifier`, so it most likely fetches its data over the network. A launch without a connection is then an ordinary way for it to fail. A consent screen opened later has no way to know that the SDK never became ready, and `initOneTrust` is private, so that screen cannot ask for another start either.

The callback has two outcomes, and there is also the time before either of them arrives. A Boolean cannot express three situations, and a nullable Boolean makes every reader remember what null means. I prefer a small enum, `ConsentStatus`, with `PENDING`, `READY` and `FAILED`. The application exposes it as `consentStatus`, publicly readable but with a private setter, so that only this class decides the outcome.

A readable property alone leaves callers polling, because the outcome arrives through a callback at some later time. I therefore add `doOnConsentStarted`, which takes a listener and calls it once. If the status is already `READY` or `FAILED`, the listener runs immediately on the calling thread. If it is `PENDING`, the listener is stored and runs when the SDK reports.

Another option is an open method that a subclass overrides, since this is an abstract base class. That suits the subclass but not the screens that need the answer, because each subclass would have to build its own way of passing it on. Other parts of the program already reach the application through its static `get()` or `instance`, so public members on the application object are the shortest path for them.

For the second attempt I add `retryConsentStart`. It acts only when the status is `FAILED`: it sets the status back to `PENDING`, calls `initOneTrust` and returns true. In the other two states it returns false and does nothing, so tapping a retry button twice cannot launch two overlapping starts. I do not retry automatically, because this class does not know when the connection is back, and a timer here would change what happens at launch.

Threads need care. I do not know from this code which thread the SDK uses for its callback, and that should be checked before a listener touches views. The check of the status and the insertion into the listener list must be one atomic step; otherwise a callback arriving between them would leave a listener waiting forever. All writes to the status, and every access to the list, happen while holding the list's monitor. The property is also `@Volatile`, so a plain read from another thread sees the latest value.

Listeners run outside that monitor. `finishConsentStart` sets the status, copies the list, clears it, and only then calls the copied listeners. A listener may therefore call `retryConsentStart` or register itself again without changing the list during iteration. It also works if the SDK calls back synchronously from inside `startSDK`, because `retryConsentStart` has left its synchronized block before it calls `initOneTrust`.

`finishConsentStart` returns early when the status is not `PENDING`. If the SDK ever reports twice for one start, the first report wins and `READY` cannot turn into `FAILED` afterwards. One limit remains: a duplicate report from a failed attempt that arrives during a retry would be taken as the retry's outcome. I accept that, because numbering the attempts seems too much for a case that a well-behaved SDK probably never produces.

Take a launch where the SDK calls `onFailure`. Under the present lines the method returns `Unit` and nothing else changes. Under the new lines `consentStatus` goes from `PENDING` to `FAILED`, and a listener registered beforehand receives `FAILED` once. A call to `retryConsentStart()` then returns true and the status is `PENDING` again. If the SDK now calls `onSuccess`, the status becomes `READY`, and a further `retryConsentStart()` returns false.

`OneTrustCallback` has to receive something to report to. I give it a constructor parameter of function type, and `initOneTrust` passes `this::finishConsentStart`. The parameter defaults to an empty function, so `OneTrustCallback()` still compiles and still ignores both outcomes for any other code in the module that might construct it. The class stays nested rather than inner, which lets a test create it without an application object. Its comment about ignored outcomes becomes false, so it is rewritten, and the file header gains a sentence saying that the outcome arrives later.

The launch path keeps its behaviour. `startSDK` receives the same domain, identifier, language code and parameters, and only the callback argument differs. A listener registered before `onCreate` is safe too, since the list and the status are initialised when the object is constructed and the status is `PENDING` at that point. A pending listener is held by the application until the outcome arrives, so a listener that captures an activity keeps that activity alive until then. The comment on `doOnConsentStarted` says so.

Tests should pin down the mapping first: `onSuccess` yields `READY` and `onFailure` yields `FAILED`, using a mocked `OTResponse`. After that they should check that a listener registered while pending fires exactly once, and that one registered after the outcome fires immediately. `retryConsentStart` should return false in both `PENDING` and `READY`. The retry after `FAILED` needs the SDK replaced or shadowed, because `initOneTrust` constructs `OTPublishersHeadlessSDK` itself.

@@ -3,7 +3,8 @@
  * then starts preferences, JSON, config and subscription data, AppsFlyer, Tealium, crash logging
  * and OneTrust consent, in that order. The lateinit fields hold keys, identifiers and data sources
  * that a subclass must assign before super.onCreate() runs. Reading an unassigned lateinit field
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. The OneTrust start finishes after it is requested;
+ * consentStatus holds its outcome, and a failed start can be repeated with retryConsentStart().
  */
 package app.core
 
@@ -52,6 +53,16 @@
 
     lateinit var clarityID: String
 
+    /**
+     * Outcome of the latest OneTrust start. Stays PENDING until the SDK has reported back.
+     */
+    @Volatile
+    var consentStatus: ConsentStatus = ConsentStatus.PENDING
+        private set
+
+    // Its monitor guards the list itself and every write to consentStatus.
+    private val consentListeners = mutableListOf<(ConsentStatus) -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         // Runs before every other step, so instance is already set while they execute.
@@ -71,6 +82,47 @@
         instance = this
     }
 
+    /**
+     * Calls listener once with the outcome of the OneTrust start. If the outcome is known, the call
+     * happens at once on the calling thread, otherwise later on the thread the SDK reports on.
+     * The listener is held until then, together with everything it captures.
+     */
+    fun doOnConsentStarted(listener: (ConsentStatus) -> Unit) {
+        val current = synchronized(consentListeners) {
+            if (consentStatus == ConsentStatus.PENDING) {
+                consentListeners.add(listener)
+            }
+            consentStatus
+        }
+        if (current != ConsentStatus.PENDING) {
+            listener(current)
+        }
+    }
+
+    /**
+     * Starts OneTrust again after a failed start and returns true. Does nothing and returns false
+     * while a start is pending or once one has succeeded.
+     */
+    fun retryConsentStart(): Boolean {
+        synchronized(consentListeners) {
+            if (consentStatus != ConsentStatus.FAILED) return false
+            consentStatus = ConsentStatus.PENDING
+        }
+        initOneTrust()
+        return true
+    }
+
+    private fun finishConsentStart(status: ConsentStatus) {
+        val waiting = synchronized(consentListeners) {
+            // Only the first report of a start counts.
+            if (consentStatus != ConsentStatus.PENDING) return
+            consentStatus = status
+            consentListeners.toList().also { consentListeners.clear() }
+        }
+        // Called outside the lock, so a listener may register again or retry.
+        waiting.forEach { it(status) }
+    }
+
     private fun initOneTrust() {
         val otPublishersHeadlessSDK = OTPublishersHeadlessSDK(this)
         // Built with no options, so the SDK gets default parameters.
@@ -80,17 +132,19 @@
             oneTrustIdentifier,
             LocaleUtils.getLanguageCode(),
             sdkParams,
-            OneTrustCallback()
+            OneTrustCallback(this::finishConsentStart)
         )
     }
 
     /**
-     * Both outcomes are ignored, so a failed OneTrust start goes unreported.
-     */
-    internal class OneTrustCallback : OTCallback {
-        override fun onSuccess(otSuccessResponse: OTResponse) = Unit
-
-        override fun onFailure(otErrorResponse: OTResponse) = Unit
+     * Passes the outcome of a OneTrust start to onFinished. The responses themselves are not used.
+     */
+    internal class OneTrustCallback(
+        private val onFinished: (ConsentStatus) -> Unit = {}
+    ) : OTCallback {
+        override fun onSuccess(otSuccessResponse: OTResponse) = onFinished(ConsentStatus.READY)
+
+        override fun onFailure(otErrorResponse: OTResponse) = onFinished(ConsentStatus.FAILED)
     }
 
     private fun initServices() {
@@ -121,6 +175,20 @@
         ErrorLogger.logInstance.plant(crashlyticsTree)
     }
 
+    /**
+     * State of the OneTrust start.
+     */
+    enum class ConsentStatus {
+        /** Not started yet, or started without a report from the SDK so far. */
+        PENDING,
+
+        /** The SDK reported a successful start. */
+        READY,
+
+        /** The SDK reported a failed start. */
+        FAILED
+    }
+
     companion object {
         /**
          * Reading it through get() before onCreate has run throws
